When the player reports an audio capture error (E0040), the handler shows the audio capture toast, stops the player and starts the retry handler, every time and with no limit. If the microphone stays unavailable, for example because another app holds it, the service loops through reconnect, failure and toast indefinitely. Such a loop is noisy for the user and wastes battery.

Consecutive audio capture failures should be retried only a bounded number of times, with a sensible default, and then stop reconnecting on their own. The bound should be configurable by whoever creates the handler. A successful start should begin the count afresh.

Today the MESSAGE_ERROR case first hides the progress indicator and reads errorCode from the bundle. For "E0040" it shows R.string.audio_capture_error, calls stop(true) on the player when there is one, and then calls retryHandlerStart unconditionally. Nothing records that this is the second, fifth or fiftieth E0040 in a row. When audio capture fails for a lasting reason, each retry most likely ends in the same error, and the handler answers it the same way. The result is an endless cycle of toasts and reconnects. E0029 already has its own rule for when not to retry, and E0032 stretches the retry time, but E0040 has neither.

The handler is the natural place to count these failures. Every error and every start passes through handleMessage on one looper thread, so a plain int field on PlayerEventHandler is enough and needs no synchronization. I want the count to mean "E0040 errors since things last worked". MESSAGE_START is the clearest sign that things worked, since it already runs retryHandlerStop and sets playerIsStarted. It therefore resets the counter to zero right after retryHandlerStop.

I do not reset the counter on MESSAGE_STOP. The E0040 branch calls player.stop(true) itself, and that very likely produces a MESSAGE_STOP shortly afterwards. A reset there would clear the count after every single failure, and the limit would never be reached. Other error codes also leave the counter alone. An E0029 or E0032 between two capture errors says nothing about whether the microphone came back, and the rule stays simple: only a start clears the run.

Once the run is over the limit, the branch still shows the toast and still stops the player, so the user learns why the channel dropped. It just does not call retryHandlerStart. It logs the give-up to Logger and to FileLogger with a "giveup" entry beside the existing begin and end entries, and it resets the counter to zero. That reset matters. After a give-up nothing reconnects automatically, so the next E0040 can only follow a connection the user asked for. That attempt should get the full number of retries again and not be refused at once because of an earlier failed run.

For configuration, a second constructor takes the limit, and the existing one-argument constructor delegates to it with a default of three. Zero or a negative value means no limit, which brings back today's behaviour for anyone who needs it. The existing construction, new PlayerEventHandler(this), keeps compiling unchanged and picks up the default. That default is the behaviour change the task asks for. I considered a shared setting read from the context or PlayerService. I would have to invent an API outside this class for it, and a constructor argument keeps the option local and easy to test.

An example with the default limit of 3: the first E0040 makes the count 1, which is within the limit, so the handler retries. The second and third errors give 2 and 3 and retry as well. The fourth gives 4, which is greater than 3, so the handler shows the toast, stops the player, logs the give-up, does not call retryHandlerStart and sets the count back to 0. Under the present code, that fourth error, and every later one, would simply retry again.

A second example, again with the limit of 3: an E0040, then a successful MESSAGE_START, then another E0040. The first error sets the count to 1 and retries. The start resets it to 0. The second error sets it to 1 again and retries. Two isolated capture glitches separated by a working session never add up to a give-up. With a limit of 0, the condition maxAudioCaptureRetries <= 0 is always true, so every E0040 retries as it does now.

The ordering inside the branch stays the same: toast, then stop, then the retry decision. The only new work is the counter update and the comparison. The FileLogger "end" write after the if/else chain still runs in every case. The E0029 and E0032 branches and the final else are untouched.

Some comments have to follow the change. The comment above the E0040 branch currently says it "then retries", which becomes false once the limit applies, so I rewrite it to describe the limit and the reset. The file header and the class Javadoc list what the handler does to shared state and what its constructor implies, so each gets a sentence about the capture-error limit and the new constructor.

A test should drive handleMessage with a MESSAGE_ERROR bundle carrying "E0040" against a mocked context. It should check that retryHandlerStart runs for the first N errors and not for error N+1, and that showToast and player.stop(true) run every time. Further cases: the counter is back to zero after a give-up and after MESSAGE_START, a limit of zero never gives up, and other error codes neither bump nor clear the run.

@@ -5,7 +5,9 @@
  * 132, 16) and requests audio focus. Unlock, stop and start cancel those messages, reset the
  * locker fields and release focus. The current RecordingSession is handed to a delayed end message
  * and then replaced, so queued work keeps the finished session. Once the switch finishes, the
- * message and a flag are passed on through sendMessageWalkieTalkieHander.
+ * message and a flag are passed on through sendMessageWalkieTalkieHander. Audio capture errors
+ * (E0040) are retried only a limited number of times in a row; the count starts over once the
+ * player starts or once retrying has been given up.
  */
 package com.calritor.skytransceiver.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * The implicit super() calls Handler(), which binds to the Looper of the thread that constructs
- * this object, so that thread must already have a Looper.
+ * this object, so that thread must already have a Looper. The two-argument constructor sets how
+ * many consecutive audio capture errors are retried automatically.
  */
 class PlayerEventHandler extends Handler {
 
@@ -33,8 +36,30 @@
 	 */
 	final PTTPlayerHandler playerHandler;
 	
+	/**
+	 * Number of automatic retries allowed after consecutive audio capture errors (E0040) when no
+	 * limit is given to the constructor.
+	 */
+	static final int DEFAULT_MAX_AUDIO_CAPTURE_RETRIES = 3;
+
+	/**
+	 * Retries allowed after consecutive E0040 errors; zero or less means retry without limit.
+	 */
+	final int maxAudioCaptureRetries;
+
+	/**
+	 * E0040 errors received since the last MESSAGE_START or the last give-up. Only touched on the
+	 * handler's own thread.
+	 */
+	int audioCaptureErrorCount = 0;
+	
 	PlayerEventHandler(PTTPlayerHandler playerHandler){
+		this(playerHandler, DEFAULT_MAX_AUDIO_CAPTURE_RETRIES);
+	}
+
+	PlayerEventHandler(PTTPlayerHandler playerHandler, int maxAudioCaptureRetries){
 		this.playerHandler = playerHandler;
+		this.maxAudioCaptureRetries = maxAudioCaptureRetries;
 	}
 	
 	@Override
@@ -387,14 +412,23 @@
 				String errCode = msg.getData().getString("errorCode");
                 FileLogger.write("MESSAGE_ERROR", "begin", errCode);
 				Logger.debug(PTTPlayerHandler.class.getSimpleName(), "MESSAGE_ERROR - errCode = " +  errCode);
-				// E0040 shows the audio capture error toast, stops the player if there is one,
-				// then retries.
+				// E0040 shows the audio capture error toast and stops the player if there is one.
+				// It then retries while the run of consecutive E0040 errors stays within
+				// maxAudioCaptureRetries; the error after that gives up and starts the count over,
+				// so a later manual connect gets the full number of retries again.
 				if(errCode.equals("E0040")){
 					playerHandler.pttContext.showToast(R.string.audio_capture_error);
 
 					if (playerHandler.pttContext.player != null)
 						playerHandler.pttContext.player.stop(true);
-					playerHandler.pttContext.retryHandlerStart();
+					audioCaptureErrorCount++;
+					if(maxAudioCaptureRetries <= 0 || audioCaptureErrorCount <= maxAudioCaptureRetries){
+						playerHandler.pttContext.retryHandlerStart();
+					}else{
+						Logger.debug(PTTPlayerHandler.class.getSimpleName(), "MESSAGE_ERROR - audio capture retries exhausted, count = " + audioCaptureErrorCount);
+						FileLogger.write("MESSAGE_ERROR", "giveup", errCode);
+						audioCaptureErrorCount = 0;
+					}
 				}else if(errCode.equals("E0029")){
 					// The stored password is cleared for E0029 before deciding whether to retry.
 					playerHandler.pttContext.setChannelPassword("");
@@ -450,6 +484,8 @@
 
 				playerHandler.pttContext.hideProgress();
 				playerHandler.pttContext.retryHandlerStop();
+				// A successful start ends any run of audio capture errors.
+				audioCaptureErrorCount = 0;
 				// The started flag is set before saveLastConnectedStatus runs.
 				playerHandler.pttContext.playerIsStarted = true;
 				playerHandler.pttContext.saveLastConnectedStatus();
